The feedback detail data bean spells out its default values as bare literals scattered across the field list. The "-" placeholder for the creator name and the replier name is written twice, and each copy has its own comment explaining the same behaviour. The "N" reply status is a third loose literal. The `isCreat` flag restates the primitive default, and its comment draws attention to that. The defaults should each be stated once, with one explanation, so the two name fields cannot drift apart. Every getter must keep returning exactly what it returns today, and the field names must stay the same.

Right now `DataBean` starts `createByName` and `replayByName` at the literal "-" and `replayStatus` at the literal "N". Each of the three fields has its own doc comment. The two name comments say the same thing in different words: the getter returns "-" until the setter runs, and passing null replaces the default. Nothing in the code ties the two "-" literals together. If someone changes the placeholder on the creator side, the reply side keeps the old one, and the detail screen probably shows the two names inconsistently. The creator and reply fields mirror each other throughout the class, so this is exactly the kind of pair that should share one definition.

I want a single place for each default. Two private static final strings near the top of `DataBean` do that: `NAME_PLACEHOLDER` holding "-" and `DEFAULT_REPLAY_STATUS` holding "N". The three instance fields then initialise from these constants. The explanations currently attached to each field move onto the constants, since that is where the behaviour is now defined: the default holds until a setter runs, and null passed to a setter overwrites it. The three per-field comments go away instead of being reworded, because keeping them would bring back the duplication.

I keep the constants private on purpose. Making them public would look like a new contract for callers, and the detail activity presumably renders whatever `getCreateByName` returns anyway. The task is to tidy the bean, not to change its surface.

I considered merging the creator and reply halves into one shared nested type. The code suggests it, since the halves are parallel by/gender/name/picture groups. But these fields are filled from the detail response by name, and regrouping them would change the shape the parser maps onto. The instance fields and their names therefore stay as they are. The only change is where their initial values come from.

Static fields are skipped by the usual JSON mappers, so the new constants probably never reach the parsed or serialised form. That still needs a check against whatever library the repository's `getFeedBackDetail` call uses, but both common choices ignore static members by default. Deserialisation still goes through the implicit no-argument constructor, so the field initialisers still run before any value is mapped in, exactly as now.

The same idea applies in `FeedbackSourcesBean`. `isCreat` is written as `= false`, which restates what a primitive boolean already is. Its comment opens with "Explicitly false", which describes that redundancy rather than anything useful. I drop the initialiser and reword the comment so it says the flag starts false through the primitive default. The rest of the comment stays, since it is still accurate: `isCreat` changes only through `setCreat`, and the accessor pair names the bean property `creat`. The create screen builds these beans and reads the flag, so its observable value must not move, and it does not.

Concretely, a fresh `DataBean` today gives "-" from `getCreateByName`, "-" from `getReplayByName` and "N" from `getReplayStatus`. After the change it gives the same three values, now drawn from two constants. Calling `setReplayByName(null)` and then `getReplayByName()` returns null both before and after, because the setter still assigns blindly. A fresh `FeedbackSourcesBean` reports false from `isCreat()` in both versions. The file header's claim that only three string fields start non-null remains true.

A test should pin all of this down. It should check the three defaults on a new `DataBean` and check that `isCreat()` is false on a new `FeedbackSourcesBean`. It should also check that a null passed to `setCreateByName`, `setReplayByName` or `setReplayStatus` overrides the default, so the documented "null replaces it" behaviour is guarded. A test comparing the two name defaults for equality would catch any future divergence. That divergence cannot happen once both fields read the same constant, but the test documents the intent.

@@ -55,16 +55,24 @@
     public static class DataBean {
 
         /**
+         * Initial value of both createByName and replayByName, so getCreateByName and
+         * getReplayByName return "-" until the matching setter runs. Passing null to either setter
+         * replaces the default with null.
+         */
+        private static final String NAME_PLACEHOLDER = "-";
+        /**
+         * Initial value of replayStatus. Any status set later, null included, overwrites it, so a
+         * reader cannot tell an unset status from an explicit "N".
+         */
+        private static final String DEFAULT_REPLAY_STATUS = "N";
+
+        /**
          * The creator strings (id, gender, name, picture) and createTime are stored as given; no
          * format is checked or parsed here.
          */
         private String createBy;
         private String createByGender;
-        /**
-         * Starts as "-" rather than null, so getCreateByName returns "-" until setCreateByName
-         * runs. Passing null to that setter replaces the default with null.
-         */
-        private String createByName = "-";
+        private String createByName = NAME_PLACEHOLDER;
         private String createByPicture;
         private String createTime;
         private String desc;
@@ -77,19 +85,11 @@
         private String replayBy;
         private String replayByGender;
         private String replayById;
-        /**
-         * Same default as createByName: getReplayByName returns "-" until a setter call replaces
-         * it, including a call with null.
-         */
-        private String replayByName = "-";
+        private String replayByName = NAME_PLACEHOLDER;
         private String replayByPicture;
         private String replayDesc;
         private String replayId;
-        /**
-         * Initial value is "N". Any status set later, null included, overwrites it, so a reader
-         * cannot tell an unset status from an explicit "N".
-         */
-        private String replayStatus = "N";
+        private String replayStatus = DEFAULT_REPLAY_STATUS;
         private String replayTime;
         private String status;
         private String title;
@@ -341,11 +341,11 @@
             private String courseType;
             private String feedbackId;
             /**
-             * Explicitly false, the same as the primitive default, and no other member sets it, so
-             * it changes only through setCreat. Its accessor pair isCreat/setCreat names the bean
+             * Starts false through the primitive default, and no other member sets it, so it
+             * changes only through setCreat. Its accessor pair isCreat/setCreat names the bean
              * property creat, while the field keeps the "is" prefix.
              */
-            private boolean isCreat = false;
+            private boolean isCreat;
             private String id;
             private String sourceId;
             private String sourceName;
